Setting several parameters on one subsystem or component means calling updateParameter once per name. Each call takes the write lock, replaces the whole parameter list and refreshes the inspector, and a failure partway leaves the element half changed. Callers in the package should be able to pass all the values, with optional display units, in one updateParameters request that is applied together or not at all, refreshes once and reports which names matched. Parameters sharing a name must each receive the value as passed; today a later one can get it with extra quotes removed. Single updates otherwise behave as before.

The update path today is built around one name. updateParameter takes a single name, value and displayUnit, locks the element's model, goes through copies of the parameters, and hands the whole set of copies back through setParameters when the name is found. After that it calls model.setAttributes and, when a dock panel exists, invalidates the inspector and notifies it. For one parameter that is a reasonable amount of work.

For several parameters it is not. A plugin that sets a resistance, a temperature and a label on one component goes through that sequence three times: three locks, three replaced lists, three calls to invalidateInspector. Nothing in those steps depends on there being only one name, because the list is always replaced as a whole. The cost per call is therefore nearly the same whether one parameter in the list changes or ten do.

The more serious problem is what happens when one of the calls fails. The branch for types other than String throws IllegalStateException when VisualModelerFrameWindow.getInstance() is null. Within one call that is safe, since the throw comes before setParameters and the model keeps its old list. Across a series of calls there is no such protection: whatever the earlier calls stored stays stored, and the caller is left with an element that matches neither the old settings nor the new ones.

Take an element with a String parameter label and a Real parameter R, and no frame window. Today a caller first sets label to "motor" in quotes, which succeeds because the String branch needs no window, and then sets R to 10, which throws. The label has changed and R has not. With a single request holding both names, the loop fills in the copies, reaches R, throws, and never gets to setParameters. Both parameters keep their old values.

So I want updateParameters to take a map of values by name and a map of display units by name, and to do the locking, copying, replacing and refreshing once for the whole request. The existing safety property of the single update, that copies are edited first and the list is replaced last, then covers the whole set for free. I do not need any rollback code, because nothing reaches the model until every value has been turned into a Dag and put on a copy.

The alternative the code suggests is to leave updateParameter alone and write a loop around it. That would shorten the callers' code but keep every weakness: one lock and one refresh per name, and partial results on failure. Taking an outer lock around such a loop would not help either, since the lists would still be replaced one at a time. The loop over names has to sit inside the loop over the copies, which means the body of the present method has to become the general case.

The single form then becomes a thin wrapper that passes one-entry maps and turns the result into a boolean. MapleSimComponentHandle and MapleSimSubsystemHandle both return updateParameter's result directly with four arguments, so its signature and its meaning of true and false must hold. A non-empty set of matched names is exactly the old found flag. Collections.singletonMap accepts a null value, so a null displayUnit still passes through and is ignored by the same check as before.

I return the names that matched rather than a boolean because a batch has more than two outcomes. If a caller asks for R and Rx and only R exists, the useful answer is that R was updated. Treating an unknown name as a failure of the whole request would be a different contract from today's, where an unknown name simply yields false. I keep that leniency: unknown names are left out of the result, and if none match, the model is not touched. A LinkedHashSet keeps the names in the order of the element's parameters, which makes the result predictable.

Matching changes from comparing each parameter's name with one string to asking the values map whether it contains the name. I use containsKey and not a null test on the value, so a null value for a matching name goes where it goes today instead of being silently skipped. The display unit map may be null, which means no units at all. A unit given for a name that has no value in the request is ignored, and the comment should say so, because someone could otherwise expect it to change the unit on its own.

There is a small defect in the present loop that this shape removes. The String branch assigns the stripped text back to value, the method's own parameter, and the loop deliberately continues to later parameters of the same name. Suppose two String parameters are called label and the value passed is a wrapped in two pairs of quotes. The first stores a with one pair left, and the second strips again and stores a bare. The comment there promises the same value for every parameter sharing the name, and this breaks it.

The same reassignment affects a String parameter followed by a Real of the same name: the text 5 in quotes reaches parseText without its quotes, though it would have kept them had the Real come first. Reading the value from the map for each parameter makes every match start from the text the caller passed, so both label parameters end up with one remaining pair of quotes. This is a visible change in those corner cases only; a single match is stripped once, as today.

I move the per-parameter work into applyValue and the inspector work into refreshInspector, so that the batch method reads as lock, copy, apply, replace, refresh. I declare the two access exceptions on both helpers. Some of the calls they make probably raise them, and the catch blocks of the caller turn them into the IllegalStateException that callers get today; declaring them keeps that route intact. The refresh stays inside the lock and after setAttributes, where it is now, so its timing relative to the model does not move.

An empty request has nothing to do, so I let it return early alongside the null model case, before any lock is taken. The wrapper never produces an empty map, so the single form does not meet that condition. The comment at the head of the file also needs adjusting, since the update path now accepts one or several names with one lock and one refresh, and it should state that a value which cannot be applied leaves the model as it was.

Tests should pin down the all-or-nothing behaviour first: label and R together without a frame window must throw and leave both old values. Next, a request with one known and one unknown name should return only the known one and store its value. Two String parameters with the same name and a doubly quoted value should end up equal. The single form should still return true for a match and false for an unknown name, and a display unit should be stored only for the name it was given for.

@@ -2,9 +2,10 @@
  * Captures one model parameter as printable strings, and writes new values back into a subsystem's
  * or component's parameter list. The constructor reads the name, type and value, prints the value
  * and any "dims" and "displayunit" extra fields as inline escaped text, and looks up a unit and
- * unit keys for the type through a document handle. The static update path write-locks the
- * element's model, edits copies of its parameters, and replaces the whole list only when a name
- * matched. It then asks the dock panel to refresh the inspector, and lock failures surface as
+ * unit keys for the type through a document handle. The static update path takes one or several
+ * names, write-locks the element's model once, edits copies of its parameters, and replaces the
+ * whole list only when a name matched, so a value that cannot be applied leaves the model as it
+ * was. It then asks the dock panel once to refresh the inspector, and lock failures surface as
  * IllegalStateException.
  */
 package com.tallezo.maplesim.plugin.element;
@@ -33,9 +34,12 @@
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A MapleSim parameter for an icon or a subsystem
@@ -171,7 +175,24 @@
 	 * non-empty displayUnit is added to each match.
 	 */
 	static boolean updateParameter(MapleSimElement element, String name, String value, String displayUnit) throws IllegalStateException {
-		boolean found = false;
+		Set<String> updated = updateParameters(element, Collections.singletonMap(name, value),
+				Collections.singletonMap(name, displayUnit));
+		return !updated.isEmpty();
+	}
+	
+	/**
+	 * Updates several parameters of one element under a single lock, with a single inspector
+	 * refresh. Either every matching value is stored or, when one of them cannot be applied, the
+	 * exception leaves the model with its old list.
+	 * 
+	 * @param values The new values by parameter name, each treated as in updateParameter
+	 * @param displayUnits The display units by parameter name, or null for none; a unit whose name
+	 * has no entry in values is ignored
+	 * @return The names that matched, in the order of the element's parameters. Names the element
+	 * does not have are left out, and the set is empty for other element kinds or a null model.
+	 */
+	static Set<String> updateParameters(MapleSimElement element, Map<String, String> values, Map<String, String> displayUnits) throws IllegalStateException {
+		Set<String> updated = new LinkedHashSet<String>();
 		WmiModel model = null;
 		List parameters = null;
 		
@@ -182,8 +203,8 @@
 			model = ((MapleSimComponentHandle)element)._icon;
 		}
 		
-		if (model == null) {
-			return found;
+		if (model == null || values.isEmpty()) {
+			return updated;
 		}
 		
 		WmiModelLock.writeLock(model, true);
@@ -207,31 +228,17 @@
 				
 				for (Iterator it = paramCopies.iterator(); it.hasNext(); ) {
 					VmModelParameter param = (VmModelParameter)it.next();
-					// The loop does not stop at the first match, so every parameter sharing the
-					// name gets the same value.
-					if (param.getName().equals(name)) {
-						found = true;
-						if (param.getType().equals("String")) {
-							value = stripQuotes(value);
-							param.setValue(DagUtil.createStringDag(value));
-						}
-						else {
-							// Checked before parsing, so without a frame window a non-String
-							// update throws and the model keeps its old list.
-							if (VisualModelerFrameWindow.getInstance() == null) {
-								throw new IllegalStateException("Update requires a connection to the Maple engine.");
-							}
-							Dag dag = VmParameterParse.parseText(value);
-							param.setValue(dag);
-						}
-						
-						if (displayUnit != null && displayUnit.length() > 0) {
-							param.addExtraField("displayunit", DagUtil.createStringDag(displayUnit));
-						}
+					String name = param.getName();
+					// The loop does not stop at the first match, so every parameter sharing a
+					// name gets the same value, read afresh from the request each time.
+					if (values.containsKey(name)) {
+						String displayUnit = displayUnits != null ? displayUnits.get(name) : null;
+						applyValue(param, values.get(name), displayUnit);
+						updated.add(name);
 					}
 				}
 				
-				if (found) {
+				if (!updated.isEmpty()) {
 					if (attrs instanceof VmSubmodelAttributeSet) {
 						((VmSubmodelAttributeSet)attrs).setParameters(paramCopies);
 					}
@@ -241,21 +248,7 @@
 
 					model.setAttributes(attrs);
 					
-					// The inspector refresh runs only when a dock panel exists; a subsystem handle
-					// passes a null icon.
-					VmDockPanel dockPanel = VisualModelerFrameWindow.getDockPanel();
-					if (dockPanel != null) {
-						dockPanel.invalidateInspector();
-						
-						WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-						if (view instanceof VmDocumentView) {
-							VmIconModel icon = null;
-							if (element instanceof MapleSimComponentHandle) {
-								icon = ((MapleSimComponentHandle)element)._icon;
-							}
-							dockPanel.notifyParameterInspector((VmDocumentView)view, icon);
-						}
-					}
+					refreshInspector(element);
 				}
 			}
 		} catch (WmiNoReadAccessException e) {
@@ -268,7 +261,52 @@
 			WmiModelLock.writeUnlock(model);
 		}
 		
-		return found;
+		return updated;
+	}
+	
+	/**
+	 * Writes one value, and the display unit when it is not empty, into a copy of a parameter. The
+	 * caller holds the write lock and translates the access exceptions.
+	 */
+	private static void applyValue(VmModelParameter param, String value, String displayUnit)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (param.getType().equals("String")) {
+			param.setValue(DagUtil.createStringDag(stripQuotes(value)));
+		}
+		else {
+			// Checked before parsing, so without a frame window a non-String update throws and the
+			// model keeps its old list.
+			if (VisualModelerFrameWindow.getInstance() == null) {
+				throw new IllegalStateException("Update requires a connection to the Maple engine.");
+			}
+			Dag dag = VmParameterParse.parseText(value);
+			param.setValue(dag);
+		}
+		
+		if (displayUnit != null && displayUnit.length() > 0) {
+			param.addExtraField("displayunit", DagUtil.createStringDag(displayUnit));
+		}
+	}
+	
+	/**
+	 * Refreshes the inspector after an update. This does nothing unless a dock panel exists; a
+	 * subsystem handle passes a null icon.
+	 */
+	private static void refreshInspector(MapleSimElement element)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		VmDockPanel dockPanel = VisualModelerFrameWindow.getDockPanel();
+		if (dockPanel != null) {
+			dockPanel.invalidateInspector();
+			
+			WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+			if (view instanceof VmDocumentView) {
+				VmIconModel icon = null;
+				if (element instanceof MapleSimComponentHandle) {
+					icon = ((MapleSimComponentHandle)element)._icon;
+				}
+				dockPanel.notifyParameterInspector((VmDocumentView)view, icon);
+			}
+		}
 	}
 
 
